The push notification test repeats the same three steps four times: set the reported running tasks, send the NOTIFICATION_OPENED broadcast with the same extra, and wait for the started activity. This boilerplate hides what actually differs between the cases, which is the task state and the expected target activity. The test should read as one line per scenario, while checking exactly what it checks today.

In the push notification test, every scenario goes through the same steps. It calls tasks(...) with some packages, sends push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra), and then takes awaitStarted(). The broadcast line appears four times, always with the same action and extra key. The tasks call sits on its own line above it, sometimes with a comment in between. The only things that vary are the task list and what is asserted about the started intent, but they are lost among the repeated plumbing.

I want one private helper that takes the extra and the reported packages as varargs. It applies them through tasks, sends the broadcast and returns awaitStarted(). I make it an instance method rather than static, because awaitStarted comes from JobTest and is only ever called unqualified from instance code here. That way it works whether the base method is static or not. I pass the varargs straight on to tasks, so the fresh process case still reports an empty task list. Today that case calls tasks() with no arguments, and calling the helper with only the extra gives the same empty list. The order of the steps stays as it is: tasks are set before the broadcast is sent, and the wait comes after it. The activity manager shadow therefore sees the same state when the receiver runs.

I considered a helper that only sends the broadcast and leaves tasks(...) and awaitStarted() in the test. That removes less. Each scenario would still need three lines to say "with these tasks, a notification starts this". Folding all three together makes each case read as a statement about task state. The registration broadcast stays as it is, because it uses a different action and extra key and is followed by idle() rather than awaitStarted().

Every check stays. The first case still asserts SplashActivity and the recordId and from extras. The background case still takes the intent, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, checks that SplashActivity finishes, and asserts that nothing else is started after idle(). The last two cases still assert SplashActivity and MainActivity. The comments that explain each task state stay next to the call that now sets that state.

Take the first case. Today, tasks("com.android.launcher") reports one task whose top activity is in com.android.launcher.Main. The broadcast goes out, and awaitStarted() returns the SplashActivity intent with recordId M1002 and from push. With the helper, openNotification(extra, "com.android.launcher") sets that same one-entry list and sends the same intent, so it returns the same intent. In the in-front case, tasks(app.getPackageName()) followed by the broadcast becomes openNotification(extra, app.getPackageName()). It still yields the intent for MainActivity.

@@ -151,17 +151,13 @@
         String extra = "{\"jsonExtra\":{\"recordId\":\"M1002\",\"type\":\"1\"}}";
         // With only the launcher reported, the app counts as not running in front, and the
         // notification opens SplashActivity carrying recordId and from=push.
-        tasks("com.android.launcher");
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
-        Intent start = awaitStarted();
+        Intent start = openNotification(extra, "com.android.launcher");
         assertStarted(SplashActivity.class, start);
         assertEquals("M1002", start.getStringExtra("recordId"));
         assertEquals("push", start.getStringExtra("from"));
 
         // in the background: Android brings the app's task to the front and the splash steps aside
-        tasks("com.android.launcher", app.getPackageName());
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
-        Intent again = awaitStarted();
+        Intent again = openNotification(extra, "com.android.launcher", app.getPackageName());
         assertStarted(SplashActivity.class, again);
         // This flag is added by hand here to match how Android starts an activity whose task is
         // brought forward. With it, SplashActivity finishes without starting anything.
@@ -171,16 +167,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a fresh process, for which Android reports no tasks yet
-        tasks();
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
-        assertStarted(SplashActivity.class, awaitStarted());
+        assertStarted(SplashActivity.class, openNotification(extra));
 
         // with the app in front
-        tasks(app.getPackageName());
         // With the app's package at the top of the front task, the notification goes straight to
         // MainActivity.
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
-        assertStarted(MainActivity.class, awaitStarted());
+        assertStarted(MainActivity.class, openNotification(extra, app.getPackageName()));
     }
 
     @Test
@@ -289,6 +281,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Reports the given running tasks, then opens a notification carrying the extra; the activity it starts. */
+    private Intent openNotification(String extra, String... frontTasks) {
+        // The tasks are set before the broadcast so the receiver sees them when it decides where to go.
+        tasks(frontTasks);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
+        return awaitStarted();
+    }
+
     /** The running tasks Android reports, by the package of their top activity, front first. */
     private static void tasks(String... packages) {
         // An empty argument list leaves the reported task list empty.
